The test harness starts the activity and acts as its user, but it never takes the activity down again. Every test ends with the activity still resumed and the camera still held, so nothing checks that the activity lets go of the camera or survives being destroyed. The harness also cannot do two everyday things a user does: leave for another app and come back, or turn the device so the activity is created anew. Tests need both to check that the preview and camera come back after those moves. Existing tests should keep working unchanged.

Today `start()` builds the activity with `Robolectric.buildActivity(BabylonActivity.class).setup()`, which runs it through create, start, resume and visible. It keeps the controller and the activity, waits until no `StartDialog` is showing, and then plays the host's part by calling `Host.showSurface` on the preview view. After that the controller is only used to reach the activity. The harness has a `@Before` that prepares the host and no `@After` at all. Each test therefore leaves a resumed activity behind, with the camera opened by its `CameraController` never released. Pause and destroy never run in any test, so a crash there, or a camera that is not given back, would go unnoticed.

The same gap blocks two kinds of test. A user presses home and comes back, or turns the phone. In both cases the activity has to close the camera and open it again, and for a turn it is a brand new activity object. The harness has no way to drive either, and every test would have to work with the controller by hand and redo the start dialog wait and the surface step each time. That is exactly the part `start()` already knows how to do.

So I split `start()`. It builds the controller, then calls a private `ready()` that takes the activity from `controller.get()`, waits for the start dialog to be gone, shows the surface and returns the activity. `ready()` has to read `controller.get()` every time rather than keep the old object, because after a recreate the controller hands out a new activity. `start()` keeps its signature and its result, so both tests that call `start()` get the same activity in the same state as today.

On top of that I add three user actions. `leave()` pauses and stops the activity. `comeBack()` starts and resumes it and calls `ready()` again, so the surface is shown once more, as the host would do when the window comes back. `turn()` calls `controller.recreate()`, which saves state, destroys the old activity and builds a resumed new one, and then also calls `ready()`. For coming back I use `start().resume()` rather than the controller's `restart()`. On newer platform levels that call already runs start as part of restarting, so chaining `start()` after it would start the activity twice. Skipping `onRestart` costs little, since the camera is probably opened on resume and not there. I would still check the activity's own lifecycle methods for that.

The harness needs to know whether the activity is away, both to guard these actions and to tear down correctly. A `boolean away` field holds that. `start()` sets it to false, `leave()` sets it to true, and `comeBack()` sets it back to false. `leave()` asserts it is not already away, `comeBack()` asserts it is, and `turn()` refuses while away. That catches a test that drives the lifecycle out of order before Robolectric gives some odder failure.

The teardown is a `@After` method. It does nothing when `controller` is null, which is the case for a test that never called `start()`. Otherwise it pauses and stops the activity unless it is already away, and then destroys it. Afterwards it clears `controller` and `activity` so nothing from one test can leak into the next through the fields. JUnit runs a superclass `@After` for every subclass test, so every test now ends with the activity destroyed the way the system would do it. A failure in pause, stop or destroy becomes a test failure rather than passing silently. This is stricter, but it loosens no check. The static `removeTessData()` is untouched, so its use outside the class hierarchy stays the same.

Two examples. A test that calls `start()` and then `takePicture()` today ends with a resumed activity and nothing more happens. With the change, `away` is false at the end, so the teardown runs pause, stop and destroy in that order. A test that calls `start()`, then `leave()`, ends with `away` true, so the teardown only destroys, because pause and stop already ran. A test that calls `leave()` twice fails at once with the message "already away" instead of pausing a stopped activity.

Edge cases need some care. After `turn()` the dialogs listed by `ShadowDialog.getShownDialogs()` still include those of the old activity. The wait only asks that none of them is a showing `StartDialog`, so old dismissed ones do no harm. If the new activity shows its start dialog again, the wait covers that too. Calling `Host.showSurface` a second time for the same view after coming back is probably harmless, since the stub just plays out the surface callbacks, but I would confirm that. `camera()` reads the field through reflection on every call, so after coming back or turning it returns whatever camera the controller holds at that moment, not a stale one.

Tests worth writing with this: after `leave()` the camera is no longer previewing, after `comeBack()` `camera()` is previewing again with display orientation 90, and after `turn()` a tap on a new picture still leads to a translation page through `lookUp`. The new imports are `org.junit.After` and a static `assertFalse`, alongside the `assertTrue` the file already uses.

@@ -1,5 +1,6 @@
 package com.belvevia.touch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,10 +28,24 @@
 abstract class ActivityHarness {
 	ActivityController<BabylonActivity> controller;
 	BabylonActivity activity;
+	/** Whether the user has left the activity and not yet come back. */
+	boolean away;
 
 	@Before
 	public void prepareHost() throws Exception {
 		Host.prepare();
+	}
+
+	/** Takes the activity down the way the system would, so that every test ends with the camera given back. */
+	@After
+	public void finishActivity() {
+		if (controller == null)
+			return;
+		if (!away)
+			controller.pause().stop();
+		controller.destroy();
+		controller = null;
+		activity = null;
 	}
 
 	/** Removes the OCR data folder, so that the data counts as missing. */
@@ -42,6 +58,34 @@
 
 	BabylonActivity start() throws Exception {
 		controller = Robolectric.buildActivity(BabylonActivity.class).setup();
+		away = false;
+		return ready();
+	}
+
+	/** The user leaves for another app; the activity is paused and stopped. */
+	void leave() {
+		assertFalse("already away", away);
+		controller.pause().stop();
+		away = true;
+	}
+
+	/** The user comes back; the activity starts and resumes, and the host shows the preview again. */
+	BabylonActivity comeBack() throws Exception {
+		assertTrue("not away", away);
+		controller.start().resume();
+		away = false;
+		return ready();
+	}
+
+	/** The user turns the device; the activity is created anew from its saved state. */
+	BabylonActivity turn() throws Exception {
+		assertFalse("away", away);
+		controller.recreate();
+		return ready();
+	}
+
+	/** Waits until the current activity is past its start dialog, then shows its preview surface. */
+	private BabylonActivity ready() throws Exception {
 		activity = controller.get();
 		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof StartDialog && d.isShowing()));
 		Host.showSurface(activity.findViewById(R.id.preview));
